In edit mode every card, the main account's included, shows a selection check box and passes its taps on. Screens that must not let the main account be selected need a way to keep it out of selection. Today's behaviour stays the default.

Today the check box is shown for every row whenever `mEditMode` differs from `MYLIVE_MODE_CHECK`. It shows `select_student` or `no_select_student` depending on `item.isSelect()`. Check box taps go to `onItemCheckClickListener` and card taps go to `OnItemChildClickListener`. Nothing looks at `getMainAccountFlag()` there. The screen that uses this adapter forwards a card tap straight to its check handler, so in edit mode tapping the main account card toggles it like any other student. A screen that batch-acts on the selection (for example removing students) then has to filter the main account back out afterwards, and the user still sees a check box that suggests it can be picked.

I want an opt-in switch on the adapter, next to `setEditMode`. It is a boolean field that defaults to true, plus a setter that rebinds all rows with `notifyDataSetChanged()` the same way `setEditMode` does. Filtering in the activity would leave the misleading check box on screen. Always hiding the main account's box would change behaviour for the existing caller, which never asks for it. With the default left at true, the current constructor call and `setEditMode(isEdit ? 1 : 0)` behave exactly as before.

In `convert` I work out one local flag. It is true only when edit mode is on, the option is off, and the main account flag is "1". When it is true, the check box is GONE, and both the check box and card listeners are set to null. Otherwise the existing lambdas are installed. Listeners are reassigned on every bind, so a recycled view that was locked gets its listeners back when it is later bound to a non-main student. Outside edit mode the flag is always false, so a card tap on the main account still reaches `OnItemChildClickListener` as it does now. The comment about listeners being set in both modes needs updating to mention the locked case.

Example: edit mode 1, main account flag "1", default option. The check box is visible and a tap calls `onItemCheckClickListener(position, mData)`, as today. After `setMainAccountSelectable(false)` the same row hides its check box and taps on it or the card do nothing. A non-main row is unaffected either way. A test should pin both cases, and should also check that edit mode 0 keeps the main card's tap working.

@@ -38,6 +38,17 @@
      */
     public void setEditMode(int mEditMode) {
         this.mEditMode = mEditMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the main account can be selected in edit mode. True by default; when false its
+     * check box stays hidden and its taps are ignored while edit mode is on.
+     */
+    boolean mMainAccountSelectable = true;
+
+    public void setMainAccountSelectable(boolean mainAccountSelectable) {
+        this.mMainAccountSelectable = mainAccountSelectable;
         notifyDataSetChanged();
     }
 
@@ -142,7 +153,9 @@
 
 
         }
-        if (mEditMode == MYLIVE_MODE_CHECK) {
+        boolean mainLocked = mEditMode != MYLIVE_MODE_CHECK && !mMainAccountSelectable
+                && TextUtils.equals("1", item.getMainAccountFlag());
+        if (mEditMode == MYLIVE_MODE_CHECK || mainLocked) {
             helper.getView(R.id.check_box).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.check_box).setVisibility(View.VISIBLE);
@@ -152,12 +165,16 @@
                 helper.setImageResource(R.id.check_box, R.mipmap.no_select_student);
             }
         }
-        // Set in both modes, even while the check box is hidden. getPosition is read at tap time,
-        // so it gives the row's current place.
-        helper.getView(R.id.check_box).setOnClickListener(view -> mOnItemCheckClickListener.onItemCheckClickListener(helper.getPosition(),mData));
+        // Set in both modes, even while the check box is hidden, unless the main account is kept
+        // out of selection. getPosition is read at tap time, so it gives the row's current place.
+        if (mainLocked) {
+            helper.getView(R.id.check_box).setOnClickListener(null);
+            helper.getView(R.id.cardview).setOnClickListener(null);
+        } else {
+            helper.getView(R.id.check_box).setOnClickListener(view -> mOnItemCheckClickListener.onItemCheckClickListener(helper.getPosition(),mData));
 
-
-        helper.getView(R.id.cardview).setOnClickListener(view-> mOnItemCheckClickListener.OnItemChildClickListener(helper.getPosition(),mData));
+            helper.getView(R.id.cardview).setOnClickListener(view-> mOnItemCheckClickListener.OnItemChildClickListener(helper.getPosition(),mData));
+        }
 
 
     }
